The profit list only knows how to present status codes "0" and "1". A record with any other code gets no treatment at all, so a recycled row keeps the icon and text color of whatever record it showed before. The list can then show a settled record's icon next to a record that is neither settled nor unsettled. Every row should be drawn completely from its own record. Records with an unrecognised code should show no status icon and the status text's normal color. The two known states should keep exactly their current look.

Today the binding step reads `profitBack.getStatus()` and runs an if/else-if chain on the literals "0" and "1". Each branch does three things: it writes a display name into the record with `setStatusName`, sets `ivIcon` to `R.mipmap.wjs_2` or `R.mipmap.yjs_2`, and sets the text color of `tvStatus` to `colorPrimary` or `yellow`. The chain has no final else. For any other status, including null, nothing is set before `setBean` runs.

That gap is a real bug because a RecyclerView reuses holders. Suppose a holder first binds a record with status "1". It gets the `yjs_2` icon and yellow text. Later the same holder binds a record with status "2", or one with a null status. Both branches are skipped, so the row still shows `yjs_2` and yellow even though the record is not settled. The name text comes from the record through data binding, so it changes to whatever that record carries. The icon and color are set by hand, so they stay stale. Which rows look wrong depends on scroll position, which makes the fault hard to spot.

The fix is for every bind to set both the icon and the color on every path. Right beside that need sits a second awkwardness. Each known state is described by four loose facts spread over a branch: its code, its name, its icon and its color. Adding a third state would mean copying a branch and remembering all four. I want each state described in one place, with a single lookup that returns either a known state or "none". The binding then has exactly two paths, and both fully define the row.

I am using a small private enum nested in the adapter, `ProfitStatus`, with constants for "0" and "1". Each constant carries its code, display name, mipmap id and color id, and a static `of` method looks a code up. The lookup compares with `s.code.equals(code)`, so a null status safely returns null, just as `"0".equals(status)` handles null today. One alternative is to add an else branch to the existing chain. That fixes the bug but keeps the scattered literals. A map built in the constructor is another option, but it is heavier than a two-entry enum and holds no adapter state. The enum is private, so nothing outside the adapter changes. The activity still constructs the adapter with a context and passes its list through `setData`.

For an unknown status there are three things to decide. The first is the name. Today the record's own `statusName` is left alone, and inventing a label would change what such rows display, so I leave it untouched. The second is the icon. `setImageDrawable(null)` clears it but keeps the ImageView in the layout, so row geometry does not shift between known and unknown records. Using GONE would change the layout. The third is the color, and there is no resource to fall back on. Instead, the holder captures `bind.tvStatus.getTextColors()` in its constructor, before any bind can touch it. That is the color stack from the layout itself. The unknown path restores it with the `ColorStateList` overload of `setTextColor`. This is why a new import for `android.content.res.ColorStateList` is needed.

Some examples make the new behaviour concrete. A record with status "0" still gets the name "未结算", the `wjs_2` icon and `colorPrimary` text. Status "1" still gets "已结算", `yjs_2` and yellow. Those are the same calls with the same values, now read from the enum constant instead of inline literals. Now take a holder that last showed a "1" record and then binds a record with status "2". Today it shows `yjs_2` in yellow. After the change it shows no icon, and the text takes the layout's default color. A null status behaves the same as "2".

The order inside the bind stays the same: the name is written into the record before `setBean`, so the layout still picks it up in the same binding pass. I am extending the comment there to explain why both paths set the icon and the color. The file header also says only that codes "0" and "1" set a name, icon and color. I am adding that other codes clear the icon and restore the default text color, so the header stays true.

A few things stay out of scope. `setData` still keeps the list by reference without notifying the view. There is still no click handling. The record is still mutated during binding. Each of those is a separate concern and none of them causes the stale-row problem. The elevation line in the holder constructor also stays as it is. I am only adding the color capture after the binding is obtained, because `bind` must exist before `tvStatus` can be read.

A test should bind a "1" record into a holder and then rebind the same holder with a "2" record. It should assert that the drawable is null and that the text colors equal the holder's captured defaults. It should also check that the "0" and "1" rows still get their exact names, icons and colors. A null status should bind without throwing and take the default look.

@@ -2,11 +2,14 @@
  * Lists profit records in a RecyclerView with data-bound item_profit rows and no click handling.
  * setData keeps the caller's list by reference and does not tell the view. While binding, status
  * codes "0" and "1" set a display name on the ProfitBack itself together with a matching icon and
- * text color. The record is then handed to the layout as its bean.
+ * text color; any other code clears the icon and restores the layout's default status color, so a
+ * recycled row never keeps the look of a previous record. The record is then handed to the layout
+ * as its bean.
  */
 package com.lorrario.dev.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -44,17 +47,17 @@
     @Override
     public void onBindViewHolder(OrdersViewHolder holder, int position) {
         ProfitBack profitBack = list.get(position);
-        String status = profitBack.getStatus();
+        ProfitStatus status = ProfitStatus.of(profitBack.getStatus());
         // The name is written into the record before setBean, so the layout reads it in the same
-        // binding pass.
-        if ("0".equals(status)) {
-            profitBack.setStatusName("未结算");
-            holder.bind.ivIcon.setImageResource(R.mipmap.wjs_2);
-            holder.bind.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else if ("1".equals(status)) {
-            profitBack.setStatusName("已结算");
-            holder.bind.ivIcon.setImageResource(R.mipmap.yjs_2);
-            holder.bind.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        // binding pass. Holders are recycled, so both paths set the icon and the color.
+        if (status != null) {
+            profitBack.setStatusName(status.displayName);
+            holder.bind.ivIcon.setImageResource(status.iconRes);
+            holder.bind.tvStatus.setTextColor(ContextCompat.getColor(context, status.colorRes));
+        } else {
+            // Unknown codes keep the record's own name but must not inherit a previous row's look.
+            holder.bind.ivIcon.setImageDrawable(null);
+            holder.bind.tvStatus.setTextColor(holder.defaultStatusColors);
         }
         holder.bind.setBean(profitBack);
     }
@@ -64,12 +67,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Settlement states the list knows how to present, keyed by the status code of a ProfitBack. */
+    private enum ProfitStatus {
+        UNSETTLED("0", "未结算", R.mipmap.wjs_2, R.color.colorPrimary),
+        SETTLED("1", "已结算", R.mipmap.yjs_2, R.color.yellow);
+
+        final String code;
+        final String displayName;
+        final int iconRes;
+        final int colorRes;
+
+        ProfitStatus(String code, String displayName, int iconRes, int colorRes) {
+            this.code = code;
+            this.displayName = displayName;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        static ProfitStatus of(String code) {
+            for (ProfitStatus s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     class OrdersViewHolder extends RecyclerView.ViewHolder {
         ItemProfitBinding bind;
+        final ColorStateList defaultStatusColors;
 
         OrdersViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            // Captured before any bind changes it, so unknown statuses can fall back to it.
+            defaultStatusColors = bind.tvStatus.getTextColors();
             // Elevation is in pixels and set once per holder, since it does not vary by item.
             ViewCompat.setElevation(itemView, 2f);
         }
